GameOnePlayer spells its tuning rules out as long, repetitive branches. Each per-game starting value in the static block is a separate if that repeats the same game-name lookup and comparison. The "full, reduced after one miss, nothing after two" grading of a correct answer is written twice, once for points and once for extra seconds. The game-over test in failInLevel is also more roundabout than it needs to be. I want each rule to read as one compact statement, so a new game name or a change in grading touches one spot. Every value the session produces must stay exactly as it is today.

The static block sets CONFIG_INIT_LIFES and CONFIG_INIT_TIME according to the configured game name. It does this with seven separate ifs. Each one calls Configuration.getInstance().getGameName() again, compares it case-insensitively against one constant, and assigns one or both values. The eighth check turns the timer off when game.time.enable is false by writing 99999250 into CONFIG_INIT_TIME. Five of the seven game branches assign both values. GAME_NAME_GUESSPLAYERPRO_16 and GAME_NAME_GUESSMULTI_16 assign only lives and leave the time at whatever it already holds. Because the ifs are independent and run in order, a later match overrides an earlier one. The existing comment promises exactly that.

I want each game to become one line that states its lives and seconds. To do that, I read the game name once into a local, and a small static helper, applyInitConfig, does the compare-and-assign. For the two games that set only lives, the helper needs a way to say "leave this one alone". I use a private compile-time constant KEEP_CONFIG_DEFAULT with the value -1, and the helper skips any value equal to it. No real configuration uses a negative number of lives or seconds, so -1 cannot collide with a genuine value.

I considered two other shapes. One passes CONFIG_INIT_TIME itself as the "keep" argument, which is evaluated at call time and so behaves the same. That reads as if the line were setting the time, so I prefer the named sentinel. The other is an else-if chain, which would change semantics if two constants ever matched the same name ignoring case. Keeping the calls independent and in the same order keeps "later match wins" literally true. The time.enable check stays last and unchanged, so it still overrides every game's time.

Static initialisation is textual. CONFIG_INIT_LIFES and CONFIG_INIT_TIME are declared before the block, so they already hold 3 and 60 when the helper runs. KEEP_CONFIG_DEFAULT is a static final int literal, so it is a compile-time constant and is inlined no matter where it is declared. Calling a static method that appears later in the class is fine. Reading the game name once rather than seven times is probably harmless, because the block runs once and the configured name is probably fixed by then. The comparison keeps the constant as the receiver of equalsIgnoreCase, so a null game name still matches nothing instead of throwing.

Two examples show the values are unchanged. For GAME_NAME_HANGMANSPORT_16 the old branch sets time 150 and lives 5, and the new call with lives 5 and seconds 150 gives the same pair. For GAME_NAME_GUESSPLAYERPRO_16 the old code sets lives to 5 and leaves time at 60. The new call passes 5 and KEEP_CONFIG_DEFAULT, which gives 5 lives and 60 seconds. If game.time.enable is false, either name ends with 99999250 seconds, old and new alike.

newGame has the same repeated game-name comparisons, but I am deliberately not touching them. Every one of those branches grants subscription bonuses through isSubscribed, and I want those checks to stay exactly as they are. The QUIZ_5_CLUES override of the base values lives inside one of those blocks, so it stays too. It also uses equals rather than equalsIgnoreCase, and it adds to CONFIG_INIT_TIME after the time.enable override. Folding it into the static table would quietly change both of those details.

The second repetition concerns the fail count. successInLevel maps failsInQuestion to points with a switch: 5 for none, 3 for one, 0 for two or more. getSuccessSecondsPerLevel uses the same three tiers for extra time: the full getExtraTime() with no misses, half of it after one, and 0 after more. Both switches encode one rule, "full reward, reduced reward after a single miss, nothing afterwards". They differ only in the two amounts. I give that rule one home in a private helper rewardForFails(fullReward, rewardAfterOneFail) that switches on failsInQuestion. successInLevel then becomes a single call with 5 and 3. The PREMIUM4 doubling after it is left exactly as it is.

In getSuccessSecondsPerLevel I read currentLevel.getExtraTime() into a local and pass it along with its integer half. A level with 15 extra seconds and one miss gave 15 / 2 = 7 before and still gives 7. No misses gives 15, and two misses give 0. For points, one miss gives 3 before and after, and after PREMIUM4 doubling for the games that qualify it still becomes 6. The comments on both methods describe these same numbers, so they remain true.

There is one behavioural nuance here. The old switch did not touch currentLevel at all when failsInQuestion was two or more. The new method always calls getExtraTime() first. The only case that differs is a null currentLevel. In the normal flow of a correct answer, successInLevel runs first and calls currentLevel.addSuccess(), so it would already have thrown. I consider that acceptable and probably unreachable. The default branch also still catches any value above one. failsInQuestion is only ever incremented or reset to zero in this class, so negative values are not a concern.

failInLevel ends with an if that returns true and then a bare return false. I collapse that into returning lifes == 0. This keeps the exact-equality semantics that its javadoc documents: a count already at zero drops to -1 and reports false, just as before. I am not switching to <= 0. That would change the result for callers that use setLifes(0), and the comment explicitly describes the current behaviour.

The new helpers are private, and the public surface is untouched. newGame, successInLevel, failInLevel, nextLevel, getSuccessSecondsPerLevel and every getter keep their signatures and results. Outside code probably reaches this class through Game.getInstance(), instanceof checks and getCurrentQuestion(), and none of that depends on anything being reshaped here. The static fields keep their names and their starting defaults of 3 and 60.

The comment in the static block still holds: the block still runs at class load and checks still run in order, so a later match still overrides. I add one sentence explaining that KEEP_CONFIG_DEFAULT leaves a value untouched, so a reader knows why two games pass it. The class-level comment still says the static block picks starting lives and seconds by game name and that failsInQuestion decides the points and extra seconds, so it needs no change.

A test should pin the table and the grading. For each game name, including a mixed-case spelling to exercise equalsIgnoreCase, it should check the resulting CONFIG_INIT_LIFES and CONFIG_INIT_TIME, with the two lives-only games keeping 60 seconds. Class-load testing is awkward, so the practical check is newGame() for a name without subscriptions, and then getLifes() and getSecondsInLevel().

For grading, the test should call successInLevel after zero, one and two failInLevel calls and read getScore() deltas of 5, 3 and 0. It should also check getSuccessSecondsPerLevel on a level with an odd extra time across the same three states. Finally, setLifes(1) followed by failInLevel should return true, and setLifes(0) followed by failInLevel should return false.

@@ -39,46 +39,41 @@
      */
     private static int CONFIG_INIT_LIFES = 3;
     private static int CONFIG_INIT_TIME = 60;
+    /**
+     * Passed to applyInitConfig for a value that a game leaves at its current setting.
+     */
+    private static final int KEEP_CONFIG_DEFAULT = -1;
     static {
         // Runs once, when the class is first loaded, so Configuration must already know the game
-        // name by then. Checks run in order and a later match overrides an earlier one. Whatever
-        // the name, game.time.enable set to false replaces the time with a very large number of
-        // seconds.
-        if (Configuration.GAME_NAME_HANGMANSPORT_16.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
-            CONFIG_INIT_TIME = 150;
-            CONFIG_INIT_LIFES = 5;
-        }
-
-        if (Configuration.GAME_NAME_GUESSPLAYER_15.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
-            CONFIG_INIT_LIFES = 3;
-            CONFIG_INIT_TIME = 45;
-        }
-
-        if (Configuration.GAME_NAME_GUESS_LOGO_19.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
-            CONFIG_INIT_LIFES = 3;
-            CONFIG_INIT_TIME = 45;
-        }
-
-        if (Configuration.GAME_NAME_GUESSPLAYER_19.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
-            CONFIG_INIT_LIFES = 3;
-            CONFIG_INIT_TIME = 45;
-        }
-
-        if (Configuration.GAME_NAME_TEST.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
-            CONFIG_INIT_TIME = 250;
-            CONFIG_INIT_LIFES = 50;
-        }
-
-        if (Configuration.GAME_NAME_GUESSPLAYERPRO_16.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
-            CONFIG_INIT_LIFES = 5;
-        }
-
-        if (Configuration.GAME_NAME_GUESSMULTI_16.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
-            CONFIG_INIT_LIFES = 5;
-        }
+        // name by then. Checks run in order and a later match overrides an earlier one;
+        // KEEP_CONFIG_DEFAULT leaves that value untouched. Whatever the name, game.time.enable set
+        // to false replaces the time with a very large number of seconds.
+        String gameName = Configuration.getInstance().getGameName();
+        applyInitConfig(gameName, Configuration.GAME_NAME_HANGMANSPORT_16, 5, 150);
+        applyInitConfig(gameName, Configuration.GAME_NAME_GUESSPLAYER_15, 3, 45);
+        applyInitConfig(gameName, Configuration.GAME_NAME_GUESS_LOGO_19, 3, 45);
+        applyInitConfig(gameName, Configuration.GAME_NAME_GUESSPLAYER_19, 3, 45);
+        applyInitConfig(gameName, Configuration.GAME_NAME_TEST, 50, 250);
+        applyInitConfig(gameName, Configuration.GAME_NAME_GUESSPLAYERPRO_16, 5, KEEP_CONFIG_DEFAULT);
+        applyInitConfig(gameName, Configuration.GAME_NAME_GUESSMULTI_16, 5, KEEP_CONFIG_DEFAULT);
 
         if (Configuration.getInstance().getPropertyValue("game.time.enable", "true").equalsIgnoreCase("false")) {
             CONFIG_INIT_TIME = 99999250;
+        }
+    }
+
+    /**
+     * Sets the starting lives and seconds when the game name matches, ignoring case.
+     */
+    private static void applyInitConfig(String gameName, String configuredName, int initLifes, int initTime) {
+        if (!configuredName.equalsIgnoreCase(gameName)) {
+            return;
+        }
+        if (initLifes != KEEP_CONFIG_DEFAULT) {
+            CONFIG_INIT_LIFES = initLifes;
+        }
+        if (initTime != KEEP_CONFIG_DEFAULT) {
+            CONFIG_INIT_TIME = initTime;
         }
     }
 
@@ -250,18 +245,7 @@
     public boolean successInLevel() {
         currentLevel.addSuccess();
 
-        int pointsToAdd = 0;
-        switch (failsInQuestion) {
-        case 0:
-            pointsToAdd = 5;
-            break;
-        case 1:
-            pointsToAdd = 3;
-            break;
-        default:
-            pointsToAdd = 0;
-            break;
-        }
+        int pointsToAdd = rewardForFails(5, 3);
 
         if (Configuration.GAME_NAME_GUESSPLAYER_15.equals(Configuration.getInstance().getGameName())
                 || Configuration.GAME_NAME_GUESSPLAYER_19.equals(Configuration.getInstance().getGameName())) {
@@ -295,10 +279,7 @@
         failsInQuestion++;
         lifes--;
 
-        if (lifes==0) {
-            return true;
-        }
-        return false;
+        return lifes == 0;
     }
 
     /**
@@ -336,11 +317,20 @@
         // Gives the full extra time with no misses, half rounded down after one miss, and none
         // after more; a level with 15 extra seconds gives 7 after one miss. Call this before
         // nextLevel() resets the fail count.
+        int extraTime = currentLevel.getExtraTime();
+        return rewardForFails(extraTime, extraTime / 2);
+    }
+
+    /**
+     * Grades a reward by the wrong answers on the current question: the full reward with none,
+     * the reduced one after a single miss, and nothing after two or more.
+     */
+    private int rewardForFails(int fullReward, int rewardAfterOneFail) {
         switch (failsInQuestion) {
             case 0:
-                return currentLevel.getExtraTime();
+                return fullReward;
             case 1:
-                return currentLevel.getExtraTime() / 2;
+                return rewardAfterOneFail;
             default:
                 return 0;
         }
